In the red packet lottery, the close control of a reward dialog should appear three seconds after that dialog is shown. If the next packet is opened while the previous dialog's countdown is still running, the old countdown carries on and can reveal the close control too early on the new dialog. An interrupted countdown, such as when the user leaves the screen, also reveals the control as if it had finished. Make each reward dialog get its full three seconds, counted from its own appearance, and make an interrupted countdown reveal nothing.

After a coin is granted, the code starts `3.countDownCoroutines` with an empty tick callback, a finish callback that calls `showCloseView` on the dialog, and `lifecycleScope`. It does this once for `continueCoinDialog` and once for `obtainCoinDialog`. `countDownCoroutines` returns a `Job`, but both places ignore it. Nothing can therefore stop a countdown once it has started, except the end of the lifecycle scope.

That matters because the continue dialog leads straight to the next packet. Its reward listener goes through `lotteryPacket` to `getLotteryCoin`, which can succeed while the countdown for the previous packet is still running. The finish callback refers to the `continueCoinDialog` property and not to one particular showing of it. The older countdown then acts on whatever that dialog is displaying when it ends.

Suppose the continue dialog appears at second 0 and again for the next packet at second 2. Under the present lines the first countdown ends at about second 3 and calls `continueCoinDialog.showCloseView()`, only one second into the second showing. The second countdown ends at about second 5 and makes the same call again. Whether the user sees the early control depends on `showDialog` hiding it on each showing. It probably does, since a countdown per showing would make little sense otherwise, but I still have to check that in the dialog class.

The last packet has a related case. If the final dialog opens at second 2, the earlier countdown still calls `continueCoinDialog.showCloseView()` at about second 3, although the continue dialog has given way to the final one. That call is useless at best, and it touches a dialog that is no longer the current one.

The obvious remedy is to keep the `Job` and cancel it before starting another. On its own that makes things worse, because `onFinish` sits in `onCompletion`, which also runs when the job is cancelled, as the KDoc says. Cancelling the first countdown at second 2 would reveal the close control at that moment instead of at second 3. The same flaw exists today without any second packet: if the activity is destroyed one second into a countdown, the scope is cancelled and `showCloseView` runs on a dialog whose screen is going away.

So two things have to change together: cancellation must not count as finishing, and starting a countdown must replace the one before it. For the first, I could keep the flow and test the cause that `onCompletion` receives. That would rely on how the library reports cancellation of the collecting side to that operator, which I would rather not depend on. A plain `scope.launch` with a loop is simpler. It calls `onTick`, suspends in `delay(1000)`, and reaches `onFinish` only after the loop has run to its end. When the job is cancelled, `delay` throws, so the line with `onFinish` is never reached.

The flow brings nothing that this loop lacks. `flowOn(Dispatchers.IO)` moves only the emitting loop, which does nothing but emit and wait, and waiting in `delay` does not block a thread. `onTick` and `onFinish` already run in the collecting scope, and they still run in the given scope. The signature, the `GlobalScope` default and the returned `Job` stay as they are. The five flow imports have no further use once the function stops building a flow, so they go too.

For the second part I keep the current job in a nullable property, `closeCountdownJob`, and start every countdown through one small helper, `startCloseCountdown`. One property for both dialogs is deliberate. With a job per dialog, the switch from the continue dialog to the final one would leave the continue countdown running, which is exactly the last-packet case. The helper also puts the three-second value and the choice of `lifecycleScope` in one place instead of two.

With the new lines, the first example runs differently. At second 2 the helper cancels the first job, so nothing happens at second 3, and the only `showCloseView` call comes at about second 5, three seconds after the second showing. In the last-packet case the continue countdown is cancelled at second 2, and only `obtainCoinDialog.showCloseView()` runs, at about second 5. When the activity is destroyed one second in, the scope cancels the job and no close control is revealed.

A few edges are worth checking. If the earlier countdown has already finished, cancelling its completed job has no effect, so a slow user sees what they see today. On the first packet the property is null and the safe call skips the cancellation. A receiver of 0 skips the loop and calls `onFinish` directly, just as an empty flow completes at once. If `onTick` threw, `onFinish` would no longer run, but both callers pass an empty tick. The property needs no locking, because both calls to the helper sit in the dialog code that runs on the main thread.

The rest of the program should not notice. The screen is opened from a click listener through `LotteryRedPacketActivity.launch` with only a context, and a test builds the activity with Robolectric. Neither depends on how the countdown works. The differences a user can notice are that the close control no longer arrives early on a following dialog and that an interrupted countdown no longer reveals it.

A test should drive the main dispatcher with virtual time and open two packets two seconds apart. It should assert that the close control is still hidden three seconds after the first dialog and appears three seconds after the second. Another case should open the last packet during a running countdown and check that only the final dialog gets its control. A third should destroy the activity in the middle of a countdown and check that `showCloseView` is never called. That last case guards the easiest regression, which is moving `onFinish` back to a place that also runs on cancellation.

@@ -4,7 +4,8 @@
  * changeStatus redraws the nine views from it. A tap, or the continue dialog's reward listener,
  * goes through lotteryPacket to getLotteryCoin. That method requests the coin on the IO dispatcher
  * and, on success, marks the packet opened on the main thread. The packet views must be assigned
- * in initView before any status is drawn.
+ * in initView before any status is drawn. Each reward dialog shows its close control after a
+ * countdown of its own, and starting one countdown cancels the one before it.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -23,11 +24,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +66,12 @@
         }
     }
 
+    /**
+     * Countdown for the close control of the reward dialog shown last, null before the first one.
+     * Both dialogs share it, and it is used on the main thread only.
+     */
+    private var closeCountdownJob: Job? = null
+
     private val obtainCoinDialog by lazy {
         LotteryObtainCoinDialog(this)
     }
@@ -100,28 +102,35 @@
 
     /**
      * Counts down from the receiver to 1, calling onTick with each value and then waiting one
-     * second. So 3 gives ticks 3, 2, 1 and onFinish about three seconds later. flowOn moves only
-     * the emitting loop to IO; onTick and onFinish run in the collecting scope. onCompletion also
-     * fires if the job is cancelled.
+     * second. So 3 gives ticks 3, 2, 1 and onFinish about three seconds later. onTick and onFinish
+     * run in the given scope. If the job is cancelled, delay throws and onFinish is not called.
      */
     private fun Int.countDownCoroutines(
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope
     ): Job {
-        return flow<Int> {
+        return scope.launch {
             for (i in this@countDownCoroutines downTo 1) {
-                emit(i)
+                onTick(i)
                 delay(1000)
             }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion {
-                onFinish()
-            }
-            .onEach { time ->
-                onTick(time)
-            }
-            .launchIn(scope)
+            onFinish()
+        }
+    }
+
+    /**
+     * Calls showCloseView after a three-second countdown tied to the activity lifecycle. A
+     * countdown still running for an earlier dialog is cancelled first, so it cannot reveal the
+     * close control of the dialog that has just been shown.
+     */
+    private fun startCloseCountdown(showCloseView: () -> Unit) {
+        closeCountdownJob?.cancel()
+        closeCountdownJob = 3.countDownCoroutines(
+            {},
+            showCloseView,
+            lifecycleScope
+        )
     }
 
     /**
@@ -153,15 +162,10 @@
                                 coinData.point,
                                 coinData.receivePoint
                             )
-                            // The close control appears only after a three-second countdown tied
-                            // to the activity lifecycle.
-                            3.countDownCoroutines(
-                                {},
-                                {
-                                    continueCoinDialog.showCloseView()
-                                },
-                                lifecycleScope
-                            )
+                            // The close control appears only after this dialog's own countdown.
+                            startCloseCountdown {
+                                continueCoinDialog.showCloseView()
+                            }
                         } else {
                             // The continue dialog may still be showing from the previous packet,
                             // so it is closed before the final dialog opens.
@@ -171,13 +175,9 @@
                                 coinData.point,
                                 coinData.receivePoint
                             )
-                            3.countDownCoroutines(
-                                {},
-                                {
-                                    obtainCoinDialog.showCloseView()
-                                },
-                                lifecycleScope
-                            )
+                            startCloseCountdown {
+                                obtainCoinDialog.showCloseView()
+                            }
                         }
 
                     }
